Binding staff arrangements to work teams, or undoing them, takes one HTTP request per binding, because bindWorkTeam and deleteBindWorkTeam each accept a single body. A client with many bindings to change has to send many requests and match up the answers itself.

Please offer batch versions at batchBindWorkTeam and batchDeleteBindWorkTeam. Each takes a JSON array of the bodies the single endpoint takes, handles them in order, and answers with an array holding one result per entry in the same positions. A null entry should get the whole batch refused with 400 before anything is bound or unbound. The existing endpoints must behave as they do today.

The bindWorkTeam handler takes one BindWorkTeamOutBo, hands it to dcWorkTeamService.bindWorkTeam and returns the Rsp it gets back. deleteBindWorkTeam does the same with a DeleteBindWorkTeamOutBo. Nothing in either handler deals with more than one body, so the number of requests a client sends equals the number of bodies it has. For a client that rearranges a large team, that means a long run of round trips and its own bookkeeping of which Rsp belongs to which binding.

The service methods already do the work for one body, so the gap is purely in how the controller receives requests. I can close it here by accepting an array and calling the same service method once per entry. That keeps the binding rules where the file's opening comment says they live, in the service, and it leaves the single and batch routes with no way to drift apart in what they consider a valid binding.

I considered letting bindWorkTeam itself accept either an object or an array. That would blur its contract: the response would have to be an Rsp in one case and a list in the other, and its parameter type would have to loosen to something untyped. Separate paths named batchBindWorkTeam and batchDeleteBindWorkTeam keep the existing signatures untouched and let Spring convert the array into typed entries. A bulk method on DcWorkTeamService could be faster and could run in one transaction, but it is a larger change to another type, and the need here is met without it.

The response shape matters as much as the request. I return a plain list of Rsp, with each answer at the position of its entry. I do not fold the answers into one overall Rsp, because that would hide which entry went wrong, and deciding what counts as a failure would mean the controller interpreting the service's codes. Both handlers need the same loop, so it goes into one private generic helper that takes the list and the service method as a Function, and each handler stays a single return statement like its neighbours.

Take a batch of three bodies A, B and C. Today the client sends three requests to bindWorkTeam and receives three separate Rsp objects; posting the array [A, B, C] to that path probably fails while the body is being converted, since the handler wants one object. With the new handler, posting [A, B, C] to batchBindWorkTeam makes three service calls in that order and answers 200 with [rspA, rspB, rspC]. If rspB reports a refusal, C is still processed, and the client reads the refusal at index 1. An empty array makes no calls and answers 200 with an empty array.

Null entries need a decision. With a single body, Spring's required request body already turns a missing one away, but [A, null, C] is a perfectly good JSON array and converts to a list with a null in the middle. Passing that null on would probably blow up inside the service after A had already been bound. So the helper scans the list first and answers 400 with no body if it meets a null, before the first service call. This is the reason the handlers return a ResponseEntity around the list and not the bare list.

Partial completion is the real limit of this approach. If the service throws on B, the exception leaves the helper, A has already been handled, C is never reached, and the client does not receive A's answer. I let the exception travel as it does from the single endpoints, because swallowing it would require inventing a failure Rsp in the controller. The service probably reports ordinary refusals through Rsp and not by throwing, but that still has to be checked. The helper's comment states this behaviour so nobody assumes the batch is atomic.

The opening comment of the file also has to change. It says that each handler passes its body unchanged and that the controller checks nothing, and both claims stop being true once there are array handlers and a null check. I reword it to describe the batch handlers and name the one check, while keeping the point that all other rules belong to the service. The imports grow by ArrayList, List, Function and ResponseEntity, all from the standard library or from Spring.

Tests should use a mocked DcWorkTeamService. For each batch path they should pin down that the service method is called once per entry in array order and that the answers come back in that order, including when one of them describes a failure. They should also check that [A, null, C] gives 400 with no service call at all, and that an empty array gives an empty array. One case per path should confirm that the bind batch calls bindWorkTeam and the unbind batch calls deleteBindWorkTeam, since swapping those two would be the costliest slip.

@@ -1,8 +1,10 @@
 /*
  * Exposes work-team operations over HTTP, covering create, query, update, delete, bind, unbind and
- * staff lookup. Each handler reads a JSON request body, passes it unchanged to DcWorkTeamService
- * and returns that service's Rsp or RspList as the response. The controller keeps no state of its
- * own and checks nothing, so all rules live in the service.
+ * staff lookup. Most handlers read a JSON request body, pass it unchanged to DcWorkTeamService and
+ * return that service's Rsp or RspList as the response. The batch handlers for bind and unbind
+ * read a JSON array instead, pass its entries one by one to the same service methods and return
+ * one Rsp per entry. The controller keeps no state of its own. Its only check turns away a batch
+ * that holds a null entry, and all other rules live in the service.
  */
 package com.zenronix.nicc.dc.controller;
 
@@ -19,7 +21,12 @@
 import com.zenronix.nicc.dc.bo.workTeam.UpdateWorkTeamOutBo;
 import com.zenronix.nicc.dc.workTeam.DcWorkTeamService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -70,9 +77,27 @@
         return dcWorkTeamService.bindWorkTeam(req);
     }
 
+    /**
+     * Takes a JSON array of the bodies that bindWorkTeam takes and handles them in array order. The
+     * answer is an array too, with the Rsp of each entry at that entry's position.
+     */
+    @RequestMapping("batchBindWorkTeam")
+    ResponseEntity<List<Rsp>> batchBindWorkTeam(@RequestBody List<BindWorkTeamOutBo> reqs){
+        return runBatch(reqs, dcWorkTeamService::bindWorkTeam);
+    }
+
     @RequestMapping("deleteBindWorkTeam")
     Rsp deleteBindWorkTeam(@RequestBody DeleteBindWorkTeamOutBo req){
         return dcWorkTeamService.deleteBindWorkTeam(req);
+    }
+
+    /**
+     * The batch form of deleteBindWorkTeam, with the same ordering and answer shape as
+     * batchBindWorkTeam.
+     */
+    @RequestMapping("batchDeleteBindWorkTeam")
+    ResponseEntity<List<Rsp>> batchDeleteBindWorkTeam(@RequestBody List<DeleteBindWorkTeamOutBo> reqs){
+        return runBatch(reqs, dcWorkTeamService::deleteBindWorkTeam);
     }
 
     /**
@@ -83,4 +108,25 @@
         return dcWorkTeamService.queryWorkTeamStaff(req);
     }
 
+    /**
+     * Makes one service call per entry, in order, and collects the answers. A null entry gets the
+     * whole batch refused with 400 before any call is made.
+     *
+     * The batch is not atomic. An Rsp that describes a failure does not stop the entries after it.
+     * An exception from the service ends the batch and propagates as it does from the single
+     * endpoints, and the controller does not undo the entries already handled.
+     */
+    private static <T> ResponseEntity<List<Rsp>> runBatch(List<T> reqs, Function<T, Rsp> call){
+        for (T req : reqs) {
+            if (req == null) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
+        List<Rsp> results = new ArrayList<>(reqs.size());
+        for (T req : reqs) {
+            results.add(call.apply(req));
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
